The chain tag list forgets who asked for it once the system recreates it, for example after a rotation or when the process is restored. The sheet comes back looking normal, but tapping a row or close only dismisses it, and the choice is lost without a sign. A screen should be able to receive the choice in its recreated form too, whether it is an activity or a fragment, and should be able to tell which of several lists answered. Screens that open the list and set a listener as they do today must keep working unchanged.

The sheet reports a tap through one field, the listener that setListener stores. Both click handlers test that field for null, call OnSelect when it is there, and then dismiss. While the fragment object the caller created is still alive, this works well.

The trouble starts when that object is replaced. On a configuration change or after process death the framework builds a new fragment through the empty constructor and hands it the saved arguments, which is what the comment on newInstance already relies on. The data and source strings come back that way. The listener is a plain field holding a live object, so it does not, and nothing in the fragment puts it back.

The result is a sheet that looks healthy and does nothing useful. Suppose a user opens it, rotates the device and taps the third row. Under the present lines the row handler runs, finds listener null, skips OnSelect and calls dismiss. The screen never hears about the third bean. Tapping close in the same state is equally silent: the null that should mark a close is never sent.

Both known callers are exposed to this in principle. PublishTuwenActivity and TrafficZhiboActivity each call newInstance with two strings and then pass an anonymous OnSelectListener to setListener. Whether they are recreated on rotation depends on their manifest entries, which I still have to check, but process death ignores those entries, so the gap is real either way.

One tempting answer is to retain the fragment instance so the field survives. I reject it because an anonymous listener made inside an activity holds that activity. After a rotation the retained sheet would call into the destroyed screen, which is worse than silence, and retention does not help with process death at all. Putting the listener into the arguments fails for a similar reason: a Bundle is for data, not for a callback tied to a screen.

What does survive is the relation between the fragment and its surroundings. After recreation the sheet is attached to the new activity, and its parent or target fragment is restored as well. So I let a host implement an interface, and the sheet asks its current host when it has no listener. The lookup happens at tap time, so there is no cached reference to go stale.

I make this a separate interface, OnHostSelectListener, instead of looking for hosts that implement OnSelectListener. Some class may already implement the existing one for its own purposes and rely on setListener alone, and it should not begin receiving calls it never asked for. A separate type means a host opts in deliberately, and it also gives me room for a second parameter.

That parameter is needed because a host has only one implementation of the method. With an anonymous listener each sheet has its own callback, so the caller knows which list answered. A screen that opens a topic list and a streamer list would otherwise get a bean with no hint of its origin. I add an integer request code, in the manner of startActivityForResult, and store it in the arguments beside data and source so that it is restored with them. The fragment tag could do a similar job, but it may be null and it belongs to whoever shows the dialog.

The code comes in through a three-argument newInstance. The existing two-argument form stays and delegates with DEFAULT_REQUEST_CODE, which is 0, so both current calls compile as they are. When onViewCreated reads the value it uses the same default, which also covers arguments that were saved without the key.

Order of delivery matters. A listener that is set wins, and the host is not called as well; otherwise a screen that uses both would handle one tap twice. Take a host that opens the sheet with code 7 and also sets a listener. Before a rotation, tapping a row calls OnSelect with the bean, as now. After it, where today nothing arrives, the new activity gets onHostSelect with 7 and the bean, and a tap on close gives 7 and null. A host that never sets a listener gets the second form every time.

For the host itself I search from the nearest outward: the target fragment, then each parent fragment in turn, then the activity. The target comes first because it is an explicit choice, and it serves a fragment that shows the sheet through the activity's fragment manager and so is not its parent. A candidate that lacks the interface is passed over. I use the request code from newInstance in all cases, not the one given to setTargetFragment, and the interface comment has to say that so nobody expects the other number.

If neither a listener nor a host is found, the sheet still just dismisses, exactly as today. That means the two current activities gain nothing until they implement the interface; this work gives them the means, and adopting it is a separate step in those classes. I do not want the sheet to close itself on recreation when nobody is listening, because a caller may find the restored fragment and call setListener on it again, which the tap-time check permits.

Both handlers then share one private method for delivery, so the row path and the close path cannot drift apart. The comment about checking the listener at tap time moves there, and the one explaining the null stays with the close button. Leaving by the back key or a touch outside does not pass through these handlers, so it reports nothing to a host either; I state that in the interface comment and do not widen the contract here. The class description and the comments on setListener and newInstance also need to mention the host.

Tests should pin down the recreated case above all: show the sheet with code 7 from an activity that implements the interface, recreate the activity, tap a row, and expect one call with 7 and the chosen bean on the new instance. The same run with close should give 7 and null. Further cases are a set listener receiving the only call while the host stays quiet, a parent fragment being preferred to the activity, the two-argument factory reporting 0, and a host without the interface seeing a plain dismissal with no exception.

@@ -4,7 +4,9 @@
  * pins the window to the bottom at full width. onViewCreated reads the arguments, shows source as
  * the title when it is not empty, and gives the parsed list to a ChainTagListAdapter built with
  * the same source. Tapping a row reports its bean, and tapping close reports null, to the
- * OnSelectListener if one is set; either tap then dismisses the dialog.
+ * OnSelectListener if one is set, and otherwise to the nearest host that implements
+ * OnHostSelectListener; either tap then dismisses the dialog. Only the host route still works
+ * after the framework has recreated the fragment.
  */
 package com.galmera.dailynews.publish;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -34,6 +37,11 @@
 
 public class ChainTagListFragment extends DialogFragment {
 
+    /**
+     * The request code a host receives when the dialog was created without one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 0;
+
     private RecyclerView recycler;
     private TextView tv_title, tv_close;
     private ChainTagListAdapter adapter;
@@ -42,16 +50,27 @@
 
     private String data;
     private String source;
-
-    /**
-     * Use this factory rather than the constructor: onViewCreated reads both values from the
-     * arguments, and the framework restores arguments when it recreates the fragment.
+    private int requestCode;
+
+    /**
+     * Use a newInstance factory rather than the constructor: onViewCreated reads its values from
+     * the arguments, and the framework restores arguments when it recreates the fragment. A host
+     * receives DEFAULT_REQUEST_CODE from a dialog created this way.
      */
     public static ChainTagListFragment newInstance(String data, String source) {
+        return newInstance(data, source, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Also takes the code that is handed back to an OnHostSelectListener, so that a host with
+     * several lists can tell which one answered.
+     */
+    public static ChainTagListFragment newInstance(String data, String source, int requestCode) {
         ChainTagListFragment fragment = new ChainTagListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("data", data);
         bundle.putString("source", source);
+        bundle.putInt("requestCode", requestCode);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -97,6 +116,7 @@
         // Requires the arguments set by newInstance; without them getArguments() returns null.
         data = getArguments().getString("data");
         source = getArguments().getString("source");
+        requestCode = getArguments().getInt("requestCode", DEFAULT_REQUEST_CODE);
         tv_title = view.findViewById(R.id.tv_title);
         tv_close = view.findViewById(R.id.tv_close);
         recycler = view.findViewById(R.id.recycler);
@@ -119,11 +139,7 @@
         adapter.setListener(new ChainTagListAdapter.ItemClickListener() {
             @Override
             public void onClick(ChainTagBean bean) {
-                if (listener != null) {
-                    // The listener is checked at tap time, so setListener can be called any time
-                    // before the user taps.
-                    listener.OnSelect(bean);
-                }
+                deliver(bean);
                 dismiss();
             }
         });
@@ -131,22 +147,71 @@
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Reports null so the caller can tell a close apart from choosing an item.
-                    listener.OnSelect(null);
-                }
+                // Reports null so the caller can tell a close apart from choosing an item.
+                deliver(null);
                 dismiss();
             }
         });
     }
 
     /**
-     * Holds the callback that receives the chosen bean, or null when the dialog is closed.
+     * Reports one tap to one receiver. The listener is checked at tap time, so setListener can be
+     * called any time before the user taps. A recreated fragment has no listener, because only
+     * the arguments are restored, and then the current host is asked instead.
+     */
+    private void deliver(@Nullable ChainTagBean bean) {
+        if (listener != null) {
+            listener.OnSelect(bean);
+            return;
+        }
+        OnHostSelectListener host = findHost();
+        if (host != null) {
+            host.onHostSelect(requestCode, bean);
+        }
+    }
+
+    /**
+     * Searches from the nearest host outward: target fragment, parent fragments, activity.
+     */
+    @Nullable
+    private OnHostSelectListener findHost() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnHostSelectListener) {
+            return (OnHostSelectListener) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnHostSelectListener) {
+                return (OnHostSelectListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnHostSelectListener) {
+            return (OnHostSelectListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Holds the callback that receives the chosen bean, or null when the dialog is closed. It
+     * takes precedence over a host, but is lost when the framework recreates the fragment.
      */
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Implemented by the target fragment, a parent fragment or the activity to receive the choice
+     * even after recreation. It is called only when no OnSelectListener is set.
+     */
+    public interface OnHostSelectListener {
+        /**
+         * requestCode is the value given to newInstance, not the one given to setTargetFragment.
+         * bean is null when close was tapped; leaving by back or an outside touch reports nothing.
+         */
+        void onHostSelect(int requestCode, @Nullable ChainTagBean bean);
+    }
+
     public interface OnSelectListener {
         void OnSelect(ChainTagBean bean);
     }
